Several start tests fail with messages that do not explain the failure. The guide-drag test reports only a count, not which screens opened. The splash-exit test loses the stack trace of an unexpected SecurityException and fails with a bare "no exit". Failures should name what went wrong.

In `aDragOnTheLastGuidePageOpensHomeOnce` the loop over `app.opened()` only counts `FHomeActivity` instances. `assertEquals(1, homes)` then reports something like "expected:<1> but was:<2>" or "but was:<0>". Zero homes and a double start are different bugs, and the count alone gives no hint which happened. It also hides whether some other screen opened instead. The loop already visits every opened activity, so it can collect their simple class names in the same pass. The assertion message can then show that list, for example "opened: [SplashScreen, GuidanceActivity, FHomeActivity, FHomeActivity]". The count check stays exactly as strict: it still expects 1.

In `backTwiceOnTheSplashExits`, `fail("no exit")` gives no context. The catch block compares `e.getMessage()` to "exit 0" with `assertEquals`. If some other code path throws a SecurityException, or `checkExit` gets a different status, the assertion shows the two strings. The exception itself is dropped, so its stack trace, which would show where the exit or the denial came from, is lost. I could simply rethrow non-matching exceptions. But then the test would fail with a SecurityException, not an assertion failure. Wrapping it in an `AssertionError` and attaching the original with `initCause` keeps the failure an assertion and keeps the trace. A message such as "should exit with status 0 but gave: exit 1" still names both sides, as the old comparison did.

The `fail` message now says the second back did not call `System.exit`. It also reports `splash.isFinishing()`, so it is clear whether the splash at least finished. The final `assertTrue` gets a message too. The existing comment that reaching `fail` means no exit stays true. The `finally` block that restores the previous security manager is unchanged, and I add a short comment over the new check.

Example: when the second back exits with status 0, the new check passes just as the old `assertEquals` did. When it calls `System.exit(1)`, the old code reported a comparison of "exit 0" against "exit 1". The new code throws an AssertionError with that text and the SecurityException as its cause.

@@ -58,10 +58,14 @@
         guide.endFakeDrag();
         app.settle();
         int homes = 0;
+        StringBuilder seen = new StringBuilder();
         for (Activity a : app.opened()) {
             homes += a instanceof FHomeActivity ? 1 : 0;
+            // Every opened screen is named, so a failure shows whether home came twice, not at all, or
+            // something else opened instead.
+            seen.append(seen.length() == 0 ? "" : ", ").append(a.getClass().getSimpleName());
         }
-        assertEquals(1, homes);
+        assertEquals("home screens opened by the drag past the last guide page; opened: [" + seen + "]", 1, homes);
     }
 
     @Test
@@ -101,14 +105,21 @@
         try {
             // The second back exits with status 0; reaching `fail` means it did not exit.
             splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            fail("no exit");
+            fail("the second back on the splash did not call System.exit; splash finishing: " + splash.isFinishing());
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            // Another status or any other SecurityException fails here with the exception as cause, so
+            // the trace still shows where it was thrown.
+            if (!"exit 0".equals(e.getMessage())) {
+                AssertionError wrong = new AssertionError(
+                        "the second back on the splash should exit with status 0 but gave: " + e.getMessage());
+                wrong.initCause(e);
+                throw wrong;
+            }
         } finally {
             System.setSecurityManager(before);
         }
         // The splash was finished as well as exiting.
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash was not finished after the exit", splash.isFinishing());
     }
 
     @Test
